When a one-time code does not arrive, the phone-edit screen can only ask for another by handing the presenter the phone number and country code again. Let it request a resend for the most recently requested number without resupplying them, and tell the caller if there is nothing to resend.

Today getOTPAPI takes phone and countryCode as parameters, and the presenter keeps neither of them in a field. A resend is therefore only possible if the caller still holds the exact pair it passed earlier. That is fragile on an editing screen: if the pair is read again from input fields, a number the user has started changing could be sent instead of the one awaiting a code. The presenter already receives every OTP request, so it is the natural place to remember the latest one.

I keep the pair in a nullable lastOTPRequest and add a public resendOTP that passes it back to getOTPAPI. Delegating means the connectivity check, the error handling and the registration in disposables apply to a resend as they do to a first request. Giving getOTPAPI default arguments would be the other obvious route, but it would blur a first request with a repeat and leave no clear answer when nothing has been requested. A single Pair also keeps the number and its country code from getting out of step, which two separate nullable strings would allow.

The pair is stored before the connectivity check on purpose. If getOTPAPI("5550100", "1") is called offline, the view gets R.string.error_no_internet, and a later resendOTP() tries "5550100" with "1" again. Storing it after the check would make that resend do nothing or, worse, go to an older number. At present, the caller has to pass "5550100" and "1" again in both the online and the offline case.

On a new presenter, resendOTP() returns false and sends nothing, so the screen can ask for a number first. A return value of true means only that the request was handed to getOTPAPI, not that a code was delivered; the results still arrive through the view. Tests should pin down the false result before any request, that the second of two different numbers is the one resent, and that a number first tried offline is resent. The signature of getOTPAPI does not change, so existing calls compile as before.

@@ -25,11 +25,16 @@
     @Inject
     lateinit var atriaAPI: SogoAPI
 
+    // Phone and country code of the latest OTP request, kept for resendOTP.
+    private var lastOTPRequest: Pair<String, String>? = null
+
     /**
      * With no connection it shows the error and returns before showLoading, so that path never
      * needs hideLoading.
      */
     fun getOTPAPI(phone: String, countryCode: String) {
+        // Stored before the connectivity check, so a request that failed offline can be resent.
+        lastOTPRequest = Pair(phone, countryCode)
         AppPreference.getInstance(App.instance!!)
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
@@ -51,6 +56,16 @@
                 },
                 { e -> ServerErrorUtils.showTimeOutError(e, view) }
         ).also { disposables.add(it) }
+    }
+
+    /**
+     * Repeats the latest getOTPAPI request with the same phone and country code. Returns false,
+     * without sending anything, when no OTP has been requested from this presenter yet.
+     */
+    fun resendOTP(): Boolean {
+        val (phone, countryCode) = lastOTPRequest ?: return false
+        getOTPAPI(phone, countryCode)
+        return true
     }
 
     /**
